When the phone is offline, only journey planning tells the user so. If a request never reaches a server, the interceptors answer it with a 503. Journey planning turns that into the localized not-connected error. Journey schedules, history details, history KPIs and history deletion hand back the bare response instead, so the same outage looks like a server fault there.

All of these calls should report a 503 as the not-connected error, with the 503 code and status detail still available. Other statuses, thrown exceptions and journey planning itself must give the same results as today.

The starting point is a fact recorded in requestJourney: the interceptors' safeProceed answers a call that reached no server with a 503. So being offline does not always surface as a thrown exception. It can equally arrive as an ordinary response with an unsuccessful status, and whoever reads that response has to know what a 503 means here.

Only requestJourney acts on this. When the code is HttpURLConnection.HTTP_UNAVAILABLE it builds a NetworkCallException around the localized error_network_not_connected string and keeps an IOException with the status detail as the cause. The requests for schedules, history details and history KPIs, and the body of deleteJourneyHistory, have one line for every unsuccessful status: they return Result.Error(response). A 503 made up on the device goes through that line just like a genuine 404.

The catch blocks do not help. They map SocketTimeoutException, ConnectException and UnknownHostException to the not-connected string, but a 503 response throws nothing, so they never run for it. In deleteJourneyHistory the comment beside the check even says that a non-success response skips the catch block entirely. The classification of exceptions is right; it simply covers one of the two forms an unreachable server takes.

Take a schedule request made offline, where the response carries code 503 and, say, the message Service Unavailable. Today isSuccessful is false and the caller gets Result.Error wrapping the raw response, with no localized text chosen at this level. With the change the code is compared first, and the caller gets a NetworkCallException whose message is the not-connected string. Its cause is an IOException reading "Error getting journey schedules 503 Service Unavailable", and 503 is passed as the error's code.

Now take the same request answered with 404. The new comparison is false, control reaches the existing isSuccessful check, and Result.Error(response) is returned as it is now. I want that path left alone, because callers may well look at the raw response for real server errors and nothing is wrong with it.

I pass the code explicitly in the four calls that change. The raw-response form of Result.Error probably exposes the status code, and a caller could be branching on it. The two-argument form is already used here for a missing body, with NoDataException and 204, so handing over the exception together with response.code() fits what exists. For requestJourney I keep the one-argument form, since its result is not supposed to change.

One alternative is to throw a ConnectException when a 503 comes back and let the surrounding catch translate it. That is shorter, but it fakes an exception that never happened, logs it as a warning, and drops the numeric code from the error. Another is to change what Result.Error does with a response, but that type serves more than journeys, and the meaning of 503 would then shift for everyone. Handling it where the responses are read keeps the effect to these calls.

The localized text is fetched through Koin's global container by one long expression, repeated in all five catch blocks and again in requestJourney. Four more status checks would mean four more copies, and this defect exists precisely because the offline rule is applied call by call. I therefore give the lookup a single private function, and the choice between that text and a fixed fallback another. The catch blocks then only state their own fallback.

Those fallbacks have to survive word for word: "Unable to get journey", "Could not request journey schedules", and "Failed to get journeys report" for details, KPIs and deletion. The last one reads oddly for a deletion, but it is existing text and a separate question, so I leave it. The set of exception types stays the same three, and the caught exception remains the cause. An UnknownHostException from the KPI call gives the same error before and after.

When the Context is read also matters. At present it happens only once a failure has been classified as offline, and the comment in getJourney warns that Koin must already be started with a Context definition. A constructor parameter or a stored string would alter that, and the Koin module builds this class with its present constructor. Keeping the lookup inside a function preserves the timing, and the warning moves along with it.

In deleteJourneyHistory the check sits inside the try block, right after the service call. If the string lookup itself failed there, the exception would land in the existing catch, just as a failed lookup in a private request function lands in its caller's catch. The new return leaves the function directly, as the one for other unsuccessful statuses already does. A successful response is never 503, so the success path is not affected.

There is one ambiguity I accept: a real server can also send a 503, for instance during maintenance, and it will now read as not connected in these four calls. Journey planning already makes that trade, and nothing in the status tells the two cases apart. Being consistent seems better than guessing, and the IOException cause still carries the status message for anyone diagnosing it.

DefaultJourneyRepository uses the schedule, KPI and deletion calls, and JourneyHistoryPagingSource uses the history details. The public signatures stay as they are, so those calls still compile; the difference is what an error contains on a 503. It is worth checking that none of them depends on finding a raw response for that particular status. The comment above requestJourneySchedule, which contrasts it with requestJourney for every unsuccessful status, also has to be narrowed, since it would no longer hold for 503.

Tests should stub the service with a 503 for each of the four calls and assert a NetworkCallException with the not-connected string, an IOException cause that mentions 503, and code 503. A 404 for each should still produce the raw-response error. For the exception side, one offline exception and one unrelated exception per method pin both the localized text and the exact fallback, and a 503 on getJourney should match its present result. Koin needs a Context definition in the setup.

@@ -55,14 +55,7 @@
             if (e is JsonParseException) {
                 Timber.parser(JourneysResponse::class.java.simpleName, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    // Reads the Context from Koin's global container at failure time, so Koin must
-                    // already be started with a Context definition.
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Unable to get journey"
-            }
+            val message = failureMessage(e, "Unable to get journey")
             // The original exception is kept as the cause, so callers can still inspect what
             // actually failed.
             Result.Error(NetworkCallException(message, e))
@@ -100,7 +93,7 @@
             if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // Only a 503 is reported with the not-connected text. Any other non-success code,
                 // such as 404, falls through to the plain IOException.
-                Result.Error(NetworkCallException(GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected), failure))
+                Result.Error(NetworkCallException(notConnectedMessage(), failure))
             } else {
                 Result.Error(failure)
             }
@@ -133,19 +126,15 @@
             if (e is JsonParseException) {
                 Timber.parser(JourneySchedulesResponse::class.java.simpleName, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Could not request journey schedules"
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
-    }
-
-    /**
-     * Unlike requestJourney, an unsuccessful status is handed to Result.Error as the raw response,
-     * not wrapped in an exception.
+            val message = failureMessage(e, "Could not request journey schedules")
+            Result.Error(NetworkCallException(message, e))
+        }
+    }
+
+    /**
+     * A 503 becomes the not-connected error, as in requestJourney. Unlike there, any other
+     * unsuccessful status is handed to Result.Error as the raw response, not wrapped in an
+     * exception.
      */
     private suspend fun requestJourneySchedule(
         stopAreaId: String?,
@@ -171,6 +160,14 @@
             destinationDisplay,
             startDateTime
         )
+        // A 503 means that no server was reached, so it must not pass for a server error.
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return notConnectedError(
+                "getting journey schedules",
+                response.code(),
+                response.message()
+            )
+        }
         // Returns early, so the body is only read for successful responses.
         if (!response.isSuccessful) return Result.Error(response)
         // A missing body becomes a NoDataException paired with code 204, instead of a Success
@@ -199,12 +196,7 @@
                 // the element type.
                 Timber.parser(List::class.java.simpleName, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Failed to get journeys report"
-            }
+            val message = failureMessage(e, "Failed to get journeys report")
             Result.Error(NetworkCallException(message, e))
         }
     }
@@ -225,6 +217,14 @@
             from,
             to
             )
+        // A 503 means that no server was reached, so it must not pass for a server error.
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return notConnectedError(
+                "getting journey history details",
+                response.code(),
+                response.message()
+            )
+        }
         if (!response.isSuccessful) return Result.Error(response)
         return response.body()?.let {
             Result.Success(it)
@@ -246,12 +246,7 @@
             if (e is JsonParseException) {
                 Timber.parser(List::class.java.simpleName, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Failed to get journeys report"
-            }
+            val message = failureMessage(e, "Failed to get journeys report")
             Result.Error(NetworkCallException(message, e))
         }
     }
@@ -267,6 +262,14 @@
             from,
             to
         )
+        // A 503 means that no server was reached, so it must not pass for a server error.
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return notConnectedError(
+                "getting journey history KPIs",
+                response.code(),
+                response.message()
+            )
+        }
         if (!response.isSuccessful) return Result.Error(response)
         return response.body()?.let {
             Result.Success(it)
@@ -280,6 +283,14 @@
     suspend fun deleteJourneyHistory(): Result<Unit> {
         return try {
             val response = service.deleteJourneyHistory(network.id)
+            // A 503 means that no server was reached, so it must not pass for a server error.
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return notConnectedError(
+                    "deleting journey history",
+                    response.code(),
+                    response.message()
+                )
+            }
             // The return here leaves deleteJourneyHistory itself, so a non-success response skips
             // the catch block entirely.
             if (!response.isSuccessful) return Result.Error(response)
@@ -293,13 +304,42 @@
             if (e is JsonParseException) {
                 Timber.parser(Unit::class.java.simpleName, "Parsing failed", e)
             }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> "Failed to get journeys report"
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+            val message = failureMessage(e, "Failed to get journeys report")
+            Result.Error(NetworkCallException(message, e))
+        }
+    }
+
+    /**
+     * Builds the error for a response whose status says that no server was reached. The status
+     * detail is kept in the cause, and the code is passed on so callers can still read it.
+     */
+    private fun <T> notConnectedError(
+        action: String,
+        code: Int,
+        statusMessage: String
+    ): Result<T> {
+        val failure = IOException("Error $action $code $statusMessage")
+        return Result.Error(NetworkCallException(notConnectedMessage(), failure), code)
+    }
+
+    /**
+     * Picks the text for a caught exception: the not-connected string if the server could not be
+     * reached, otherwise the given fallback.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                notConnectedMessage()
+            }
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads the Context from Koin's global container at failure time, so Koin must already be
+     * started with a Context definition.
+     */
+    private fun notConnectedMessage(): String {
+        return GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
     }
 }
